Submitting the open request uploads three pictures one after another (face, ID photo, signature) and then sends the open request. The whole time, the screen can only show that something is loading. On a slow connection that can take a long while, with no sign of which picture is being sent or how far it has got. The screen should be able to show the current step, such as which of the three pictures is uploading and its position, or that the request itself is being sent. It should also show how many pictures have finished uploading.

Today `submit` switches loading on and builds a single chain. `Observable.fromArray(files)` feeds the three files into `concatMap(FileUpload::upload)`, `toList` collects the returned names, and a second `concatMap` builds the body and calls `openCloudBus`. The only state this exposes along the way is the loading flag, which goes off in `onNext` or `onError`. The ordering is already right, and failure handling already stops the chain. What is missing is any observable state between "started" and "finished", so the activity cannot tell the user that, say, the signature is going up. Three sequential uploads of camera-sized pictures are the slow part of this screen, so a bare spinner is the weakest point of the flow.

I want two pieces of public state next to `name`, `idCard` and `isNext`, so the binding or the activity can observe them the same way it observes `isNext`. The first is `uploadedCount`, an integer starting at 0 that counts finished uploads during the current submit. The second is `uploadStep`, a text describing what submit is doing right now, or null when it is not running. A text rather than a step enum keeps the view dumb: it can bind the string straight into a loading label. A small static table of picture names indexed like `files` produces the text, and it follows the existing comment on `files`: face, ID photo, signature.

To know which picture is starting, the chain needs the index. `fromArray` with a method reference does not carry it, so I switch to `Observable.range(0, pictures.length)` and call `FileUpload.upload(pictures[i])` inside the `concatMap` lambda. That is the same call the method reference makes today, so the upload and its result type stay as they are. `concatMap` still subscribes to one upload at a time and `toList` still gathers names in index order. That means `names.get(0)`, `get(1)` and `get(2)` keep matching face, ID photo and signature. I have to reword the existing comment from "array order" to index order, but its claim stays true.

With an index-based lambda, the array is read lazily, when each step starts. `fromArray` also reads lazily, but through the field. To make one submit use one consistent set of pictures, I clone `files` into a local `pictures` at the start. The activity assigns `files[0]`, `files[1]` and `files[2]` from its pickers and checks them for null before calling `submit`. Cloning the array at call time gives exactly what it validated, and picking a new picture mid-upload cannot alter a submit already running. The field itself is untouched, so every assignment and null check the activity makes still works.

Threading needs care. The upload and open observables probably run on an IO scheduler, with `request` probably moving results to the main thread only at the end. So the lambda inside `concatMap`, the `doOnNext` counter and the second `concatMap` may run off the main thread, where `setValue` would throw. Inside the chain I use `postValue`. The counter is an `AtomicInteger` local to the call, which needs one new import from `java.util.concurrent.atomic`, and `doOnNext` posts `incrementAndGet()`. At the start of `submit`, which runs on the caller's thread like `setIsLoading(true)`, I use `setValue` to reset the count to 0 and show the first step immediately.

There is one ordering trap. The final callbacks run on the main thread, while the posted step texts are delivered later through the main looper. If `onNext` cleared `uploadStep` with `setValue(null)`, a "正在提交开通申请" text posted just before could land afterwards and stick. So both callbacks clear the step with `postValue(null)` as well. With posts, the last posted value wins, and the null is always posted last. `uploadedCount` is deliberately not reset in the callbacks. After a failure it shows how many pictures made it, and the next `submit` resets it to 0 anyway.

Here is an example with all three files set, where the ID photo upload fails. Today the user sees the spinner, then loading goes off, then the exception message through `error`. With the change, `uploadStep` goes "正在上传人脸照片(1/3)", then `uploadedCount` becomes 1, then "正在上传身份证照片(2/3)". When that upload errors, `onError` sets the same `error` text as before and posts null to `uploadStep`, and `uploadedCount` stays at 1. No open request is sent, exactly as now.

In the happy path the step runs through the three upload texts, ending at "正在上传签名照片(3/3)", and the count climbs to 3. Then the step becomes "正在提交开通申请" while `openCloudBus` runs. `onNext` then sets `isNext` to true on success or shows the server message on failure, as before, and posts null to the step. The request body, its keys, the error texts and `uploadIdImage` all stay unchanged. So do the loading toggles, so nothing the server sees or the activity relies on moves.

Alternatives I considered were exposing a percentage or per-byte progress. That would need changes in `FileUpload`, which lives elsewhere and is shared, so it goes beyond this class. Three coarse steps are honest about what the view model actually knows.

A test should stub `FileUpload.upload` with a trampoline scheduler and record observed values. It should check that `uploadedCount` goes 0, 1, 2, 3 and that `uploadStep` passes the three upload texts and the submit text in order, ending at null. It should also check that a failing second upload leaves the count at 1, the step null and `isNext` unset. A last case should change `files[2]` after calling `submit` and assert the original file is the one uploaded.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import main.smart.bus.common.base.BaseOldViewModel;
 import main.smart.bus.common.http.APIRetrofit;
@@ -39,6 +40,20 @@
     public MutableLiveData<Boolean> isNext = new MutableLiveData<>();
     /** [0] the face, [1] the ID card or household register photo, [2] the signature. */
     public File[] files = new File[3];
+    /**
+     * How many of files have been uploaded during the current submit. Reset to 0 when submit
+     * starts and left as reached when it ends, so a failure shows how far it got.
+     */
+    public MutableLiveData<Integer> uploadedCount = new MutableLiveData<>(0);
+    /** What submit is doing right now, for a loading text, or null when it is not running. */
+    public MutableLiveData<String> uploadStep = new MutableLiveData<>();
+    /** Names of the pictures in files, by the same index. */
+    private static final String[] PICTURE_NAMES = {"人脸照片", "身份证照片", "签名照片"};
+
+    /** The loading text while the picture at index, of count pictures, is being uploaded. */
+    private static String stepText(int index, int count) {
+        return "正在上传" + PICTURE_NAMES[index] + "(" + (index + 1) + "/" + count + ")";
+    }
 
     /** Has the ID photo read; its name and number fill the form. */
     public void uploadIdImage(Activity activity, String path) {
@@ -71,10 +86,23 @@
     /** Uploads the three pictures, then opens the card with them. */
     public void submit() {
         setIsLoading(true);
-        // concatMap uploads one file at a time in array order, and toList gathers the names in
+        // The array is copied so pictures chosen while the chain runs do not change this submit.
+        File[] pictures = files.clone();
+        AtomicInteger uploaded = new AtomicInteger();
+        uploadedCount.setValue(0);
+        uploadStep.setValue(stepText(0, pictures.length));
+        // concatMap uploads one file at a time in index order, and toList gathers the names in
         // that same order. So indexes 0, 1 and 2 match the face, the ID photo and the signature.
-        request(Observable.fromArray(files).concatMap(FileUpload::upload).toList().toObservable()
+        // The chain may run off the main thread, so progress is posted rather than set.
+        request(Observable.range(0, pictures.length)
+                .concatMap(i -> {
+                    uploadStep.postValue(stepText(i, pictures.length));
+                    return FileUpload.upload(pictures[i]);
+                })
+                .doOnNext(fileName -> uploadedCount.postValue(uploaded.incrementAndGet()))
+                .toList().toObservable()
                 .concatMap((List<String> names) -> {
+                    uploadStep.postValue("正在提交开通申请");
                     Map<String, Object> body = new ArrayMap<>();
                     body.put("name", name.getValue());
                     body.put("idCard", idCard.getValue());
@@ -86,6 +114,8 @@
                     @Override
                     public void onNext(BaseResult<Object> result) {
                         setIsLoading(false);
+                        // Posted, not set, so it lands after any step text still pending.
+                        uploadStep.postValue(null);
                         // On success isNext fires. On failure the message shows and the form stays
                         // as it is.
                         if (result.isSuccess()) isNext.setValue(true);
@@ -95,6 +125,7 @@
                     @Override
                     public void onError(Throwable e) {
                         setIsLoading(false);
+                        uploadStep.postValue(null);
                         // Any upload or request failure stops the whole chain, so no open request
                         // is sent with only some of the pictures.
                         error.setValue(e.getMessage());
